The interstitial tests for Home check each remote config setting mostly from one side. Nothing covers ads being switched off between games, the return ad being switched off, a session limit above one, or a return ad with no cooldown to wait for. The checks that no ad appears are also weak, because they pass just as well when the app tries to show an ad and the show fails. Cover the missing cases, and make every "none shows" check fail if a show was attempted and failed. Keep all the existing checks at least as strict.

The tests collect placement ids in `shown`, which the interstitial listener fills from `onShowed`. The same listener implements `onFailedToShow` as `Unit`, so a failed show leaves no trace. Every check that no ad comes up is an idle of 2,000 followed by a comparison of `shown.size`, and that comparison cannot tell an ad the app held back from an ad the app asked for and did not get.

That difference matters because the tests are about the rules that hold ads back. Take the last step of the session limit test, where the second game must show nothing. Suppose the limit check broke and the app asked for a second ad, but the show failed. Under the present lines `onFailedToShow` does nothing, `shown` still holds one id, and `assertEquals(1, shown.size)` passes. The counter check on `pref_ads_shown_session_limit` probably passes too, because a failed show is unlikely to be counted.

With the new lines the listener adds the id to `failedToShow`. In the same scenario that list holds `test-placement` when the check runs, the comparison with an empty list fails, and the message says that a show failed. When the limit works, both lists are as expected and the test passes, as it does today.

The second gap is coverage. The counter check at 1 exercises the session limit with a single ad only, so an implementation that always stops after the first ad, whatever number the config gives, would pass. A limit of two settles this: the first two games must each show an ad, the third must show none, and the counter must read 2 both before and after the third game.

In numbers, the new case expects `shown` to have size 1 after the first game and 2 after the second, and to remain two entries of `test-placement` after the third. An app that treats the limit as a yes or no flag would stop at size 1, and the wait in the second round would fail. Each round also waits for `interstitialAdHelper` to be ready again, so the third game has an ad available and only the limit can hold it back.

The switch for ads between games has no case where it is off. I add one with `ads_enabled` at 0 and a session limit of 5, so the limit cannot be the reason that nothing shows. After the game it expects an empty `shown`, an empty `failedToShow`, and an interstitial that is still ready. That last check matters, because a missing ad would otherwise look the same as a switch that works.

This case relies on an interstitial loading even though the switch is off, because `home` waits for readiness before it returns. The return ad test already gives good grounds for this: its config contains only `app_show_return_ad` and `app_return_ad_time`, with no `ads_enabled`, and it goes through the same `home` function.

The return ad needs the same treatment. Today it is checked with a cooldown of 180, where the second return must show nothing. That proves that something blocks the second ad, but not that the configured cooldown is what blocks it; a rule of one return ad per process would pass too. A cooldown of 0 gives the opposite result for the same steps: two returns, two entries of `test-return-placement`.

I choose 0 rather than a short cooldown with a wait because 0 needs no assumption about the unit of `app_return_ad_time` or about which clock the app reads. I still idle for 2,000 at the end of each round, so that a strict comparison of elapsed time against 0 has a chance to pass. It still has to be checked that the app takes 0 literally and does not replace it with a default of its own. If it does replace it, this case will show that at once.

The second return ad case sets `app_show_return_ad` to false and keeps the cooldown at 180. After one trip to the background, nothing may show or fail, and the between-games interstitial must still be ready, so it has not been used in place of the return ad. I do not check `appReturnAdHelper` there, because the app may well skip loading that ad when the setting is off, and the test should not insist on either behaviour.

All three return cases need the WorkManager test setup, because going to the background sets the reminder workers. Repeating that setup in each test would bury the two values that differ between them, so I move it with the config map into `homeForReturning`, which takes the switch and the cooldown. The existing test calls it with true and 180, so its config does not change.

The idle and the comparisons go into one function, `assertNoFurtherAd`, which takes the placements expected so far. It compares whole lists rather than sizes, so it is stricter than the present checks: one entry must now also be the right placement. With no arguments it expects an empty list, which replaces the comparison with 0 in the play-time test. The idle stays at 2,000, so nothing gets less time to appear than it has now.

One edge case is in `home`, which calls `interstitialAdHelper!!.show()` right after it registers the listener and before it waits for readiness. That call may reach a placement that is still loading and report a failure that has nothing to do with the rule under test. I therefore clear `failedToShow` once the ad is ready, so only shows attempted by the test's own steps count. I leave `shown` alone, since an ad that appears during setup should still fail a test.

The alternative would be to assert inside `onFailedToShow` itself. I decide against it because an exception thrown from a callback may be swallowed or surface in an unrelated place, and it would also fire for the setup call in `home`. Recording the failure and comparing it at the point where the test expects silence keeps the failure message next to the step that caused it.

@@ -27,6 +27,7 @@
 /**
  * Interstitials from Home, with the remote config that turns them on and the stand-in ad server's
  * configuration filling the app's placements: between games (job 102) and on the return to the app (103).
+ * Each switch, limit and cooldown is tried where it lets an ad show and where it holds one back.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialsFromHomeTest {
@@ -38,6 +39,7 @@
     }
 
     private val shown = mutableListOf<String>()
+    private val failedToShow = mutableListOf<String>()
 
     @After
     fun closeHome() {
@@ -52,11 +54,13 @@
         val home = homeWithAdReady(googleId)
         CaldeDexAds.interstitial.addListener(object : InterstitialAds.Listener {
             override fun onShowed(placementId: String) { shown += placementId }
-            override fun onFailedToShow(placementId: String, showError: ShowError) = Unit
+            override fun onFailedToShow(placementId: String, showError: ShowError) { failedToShow += placementId }
             override fun onDismissed(placementId: String) = Unit
         })
         AppController.interstitialAdHelper!!.show()
         StandInBackend.awaitMain { AppController.interstitialAdHelper!!.isReady() }
+        // A show asked for above, while the ad was still loading, does not count as a failed one.
+        failedToShow.clear()
         return home
     }
 
@@ -74,9 +78,36 @@
         StandInBackend.awaitMain { AppController.interstitialAdHelper!!.isReady() }
 
         PlayTab.playAndReturn(home)
-        StandInBackend.idle(2_000)
-        assertEquals(1, shown.size)
+        assertNoFurtherAd("test-placement")
         assertEquals(1, PrefsUtils.getIntPref("pref_ads_shown_session_limit"))
+    }
+
+    // Job 102 with a session limit of two: the first two games each bring an interstitial, the third none
+    @Test
+    fun aSessionLimitOfTwoLetsTwoInterstitialsShow() {
+        val home = home("two-ads", mapOf("ads_enabled" to 1, "ads_limit_session" to 2))
+
+        repeat(2) { game ->
+            PlayTab.playAndReturn(home)
+            StandInBackend.closeAd()
+            StandInBackend.awaitMain { shown.size == game + 1 }
+            StandInBackend.awaitMain { AppController.interstitialAdHelper!!.isReady() }
+        }
+        assertEquals(2, PrefsUtils.getIntPref("pref_ads_shown_session_limit"))
+
+        PlayTab.playAndReturn(home)
+        assertNoFurtherAd("test-placement", "test-placement")
+        assertEquals(2, PrefsUtils.getIntPref("pref_ads_shown_session_limit"))
+    }
+
+    // Job 102 switched off: back on Home from a game, none shows, though one is ready
+    @Test
+    fun noInterstitialShowsBetweenGamesWithAdsSwitchedOff() {
+        val home = home("ads-off", mapOf("ads_enabled" to 0, "ads_limit_session" to 5))
+
+        PlayTab.playAndReturn(home)
+        assertNoFurtherAd()
+        assertTrue(AppController.interstitialAdHelper!!.isReady())
     }
 
     // Job 102's play-time gate: a game that adds less play than the minimum since the last ad
@@ -86,8 +117,7 @@
         val home = home("short-games", mapOf("ads_enabled" to 1, "ads_limit_session" to 5, "ads_min_gameplay_time_standalone" to 60))
 
         PlayTab.playAndReturn(home)
-        StandInBackend.idle(2_000)
-        assertEquals(0, shown.size)
+        assertNoFurtherAd()
 
         PrefsUtils.putIntPref(60, "pref_play_time_from_last_ad")
         PlayTab.playAndReturn(home)
@@ -101,10 +131,7 @@
     // again within its cooldown, none shows
     @Test
     fun returningToTheAppShowsTheReturnAdThenWaitsForItsCooldown() {
-        // Going to the background sets the reminder workers.
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
-            Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        home("returning", mapOf("app_show_return_ad" to true, "app_return_ad_time" to 180))
+        homeForReturning("returning", showAd = true, cooldown = 180)
 
         toTheBackgroundAndBack()
         StandInBackend.closeAd()
@@ -114,9 +141,48 @@
         StandInBackend.awaitMain { AppController.appReturnAdHelper!!.isReady() }
 
         toTheBackgroundAndBack()
+        assertNoFurtherAd("test-return-placement")
+        assertTrue(AppController.appReturnAdHelper!!.isReady())
+    }
+
+    // Job 103 with no cooldown to wait for: each return to the app shows the return interstitial
+    @Test
+    fun everyReturnShowsTheReturnAdWithoutACooldown() {
+        homeForReturning("no-cooldown", showAd = true, cooldown = 0)
+
+        repeat(2) { trip ->
+            toTheBackgroundAndBack()
+            StandInBackend.closeAd()
+            StandInBackend.awaitMain { shown.size == trip + 1 }
+            StandInBackend.awaitMain { AppController.appReturnAdHelper!!.isReady() }
+            StandInBackend.idle(2_000)
+        }
+        assertEquals(listOf("test-return-placement", "test-return-placement"), shown)
+    }
+
+    // Job 103 switched off: the return shows none, and leaves the between-games one unused
+    @Test
+    fun noReturnAdShowsWhenItIsSwitchedOff() {
+        homeForReturning("no-return-ad", showAd = false, cooldown = 180)
+
+        toTheBackgroundAndBack()
+        assertNoFurtherAd()
+        assertTrue(AppController.interstitialAdHelper!!.isReady())
+    }
+
+    /** Given time to, no ad comes up beyond the placements expected so far, and none was tried and failed. */
+    private fun assertNoFurtherAd(vararg expected: String) {
         StandInBackend.idle(2_000)
-        assertEquals(1, shown.size)
-        assertTrue(AppController.appReturnAdHelper!!.isReady())
+        assertEquals(expected.toList(), shown)
+        assertEquals("a show was tried and failed", emptyList<String>(), failedToShow)
+    }
+
+    /** Home under the return ad's remote config, able to go to the background. */
+    private fun homeForReturning(googleId: String, showAd: Boolean, cooldown: Int) {
+        // Going to the background sets the reminder workers.
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
+            Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        home(googleId, mapOf("app_show_return_ad" to showAd, "app_return_ad_time" to cooldown))
     }
 
     /** Home goes to the background and comes back; the process lifecycle, which Robolectric does not drive, follows it. */
